The aqua biome keeps the same facts in several separate spots, and nothing ties the copies together. The colour value appears five times. The registry path is written once in the ObjectHolder string and again in setRegistryName. The spawn weight and group size are repeated on fourteen lines. If someone edits one copy and misses another, the biome becomes inconsistent, and a mismatched path leaves the static biome field empty for init. Each of these values should be stated exactly once. Today's behaviour must stay the same: the same colours, the same name, and the same spawn entries in the same order.

The element builds its biome in CustomBiome's constructor and exposes it through a static field, which Forge fills from the "past_the_point_of_no_return:aqua" ObjectHolder string. init then tags that field with WET. The constructor passes -16776961 to func_205412_a and func_205413_b on the builder. The three client-only overrides each return the same literal, and the class's own header comment admits that changing it means editing five places. Fourteen func_201866_a calls each build a SpawnListEntry with the same 15, 1 and 5.

The weakness is duplication that can silently drift. None of these copies is tied to the others, so a partial edit still compiles and still runs, just wrongly. The worst case is the registry path. The constructor's own comment warns that setRegistryName("aqua") must match the path inside the ObjectHolder string. If the two disagree, the static field is never filled, and init hands a null biome to BiomeDictionary.addTypes, which probably fails during common setup. The colour case is milder but has the same shape. Change the literal in func_205412_a alone and the water colour no longer matches the fog colour or the three overrides. Tweak the weight on one spawn line and the even one-in-fourteen split the comment describes is quietly gone.

I want each fact stated once and read everywhere it is needed. That means five private static final members on the outer AquaBiome class. REGISTRY_PATH holds "aqua", COLOR holds -16776961, and SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP hold 15, 1 and 5. CustomBiome is a static nested class, so it reads them directly. They can stay private because nothing outside the file should depend on them.

For the path, the ObjectHolder annotation becomes "past_the_point_of_no_return:" + REGISTRY_PATH. That is a compile-time constant expression, which an annotation value accepts. I declare the constants above the annotated field so there is no question of ordering. setRegistryName then takes REGISTRY_PATH. The old warning comment beside it changes from "must match" to a statement that both sides now read the same constant.

I could instead derive the path from the annotation at runtime, or drop ObjectHolder and assign the field from the constructor. I prefer neither. The static field is public and final, callers read AquaBiome.biome directly, and the injection mechanism is what the rest of the mod's elements probably use as well. Keeping the annotation and only making its string constant-based changes nothing about when or how the field is filled.

For the colour, every one of the five sites reads COLOR. I also considered splitting it into a water colour, a fog colour and separate override colours. That would add knobs nobody asked for, and it would make "keep them consistent" harder, not easier. All five share one value today, so one constant is the honest model. If someone later wants them to differ, they can introduce a second constant deliberately.

For the spawns, the fourteen calls become one loop over an EntityType<?> array. The loop adds each type as a CREATURE entry built from SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. An unbounded-wildcard array creation is legal, and the mod's own entity fields should be assignable to EntityType<?> whatever their concrete type argument is. The order in the array matches the present order exactly: TheBlueMooEntity, GlubbyEntity and BubbleMimicEntity first, then the eleven vanilla types ending in field_200725_aD. The biome's own creature list is checked as an ordered sequence elsewhere in the program, so order matters. The loop reads the entity fields at the same moment the old lines did, inside the constructor, so the supplier in initElements still defers that read exactly as before.

Comments have to follow. The header no longer says five places need editing; it says the colour, path and spawn numbers each live in one constant. The spawn comment keeps its arithmetic but ties it to the constant: with SPAWN_WEIGHT at 15, fourteen entries total 210 and each takes one in fourteen. The surface-config comment and the initElements comment stay true as written.

Take the present values as the first example. The builder receives -16776961 twice, each override returns -16776961, the registry name is "aqua", and each entry is (type, 15, 1, 5). After the change, COLOR is -16776961, so all five sites produce -16776961. REGISTRY_PATH gives "aqua" and "past_the_point_of_no_return:aqua". Each entry is still (type, 15, 1, 5) in the same sequence, so the existing assertions on colours, surface blocks, creatures and the WET tag keep seeing identical results. For a second example, suppose a maintainer renames the biome to "deep_aqua". Today that means two string edits, and missing the annotation leaves the field null. After the change it means one edit, and the injected field follows automatically.

A test should pin down what could regress. The registry name of AquaBiome.biome should be "past_the_point_of_no_return:aqua". Both builder colours should equal the three override results. Every creature entry should carry weight 15 with a group of 1 to 5, in the original order. The existing checks already cover most of this. An extra assertion that the field is non-null after setup would catch a broken annotation string quickly.

@@ -3,8 +3,9 @@
  * supplier that constructs CustomBiome, Forge registers it as "aqua" and injects it into the
  * static biome field, and init then tags that injected instance with the WET dictionary type.
  * CustomBiome sets its whole terrain, feature and spawn setup inside its constructor. Three
- * client-only overrides return one fixed int. The builder receives that same int twice, so
- * changing it consistently means editing five places.
+ * client-only overrides and two builder calls share one colour int, kept in a single constant so
+ * all five uses change together. The registry path and the spawn weight and group size are
+ * likewise held once each, so no copy can drift from the others.
  */
 package net.mcreator.pastthepointofnoreturn.world.biome;
 
@@ -28,10 +29,25 @@
 @PastThePointOfNoReturnModElements.ModElement.Tag
 public class AquaBiome extends PastThePointOfNoReturnModElements.ModElement {
 	/**
+	 * Registry path of the biome. Both the ObjectHolder string and setRegistryName read it, so the
+	 * injected field and the registered object cannot disagree on the name.
+	 */
+	private static final String REGISTRY_PATH = "aqua";
+	/**
+	 * The one colour used by both builder colour calls and all three client overrides.
+	 */
+	private static final int COLOR = -16776961;
+	/**
+	 * Weight and group size shared by every creature entry of this biome.
+	 */
+	private static final int SPAWN_WEIGHT = 15;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 5;
+	/**
 	 * Null until Forge's ObjectHolder injection fills it with the object registered under this
 	 * name; init reads it, so tagging only works once registration has filled the field.
 	 */
-	@ObjectHolder("past_the_point_of_no_return:aqua")
+	@ObjectHolder("past_the_point_of_no_return:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 	public AquaBiome(PastThePointOfNoReturnModElements instance) {
 		super(instance, 71);
@@ -54,47 +70,53 @@
 			// both the same block, are the under and underwater materials, so the top layer
 			// differs from what lies below it.
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16776961).func_205413_b(-16776961)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(COLOR).func_205413_b(COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(),
 							Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-			// Must match the path in the ObjectHolder string, or the static field is never filled.
-			setRegistryName("aqua");
+			// Reads the same constant as the ObjectHolder string, so the static field is always filled.
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Fourteen creature entries, each with weight 15 and a group size of 1 to 5. Equal
-			// weights give each entry 15 of the 210 total among these entries, one in fourteen.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(TheBlueMooEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(GlubbyEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(BubbleMimicEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203780_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_205137_n, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_204724_o, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200800_n, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200761_A, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203779_Z, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203778_ae, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200749_ao, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_204262_at, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_203099_aq, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// Fourteen creature entries, added in this order, each with weight SPAWN_WEIGHT and a
+			// group size of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP. With SPAWN_WEIGHT at 15 the entries
+			// total 210 and each takes 15 of them, one in fourteen.
+			EntityType<?>[] creatures = new EntityType<?>[] {
+					TheBlueMooEntity.entity,
+					GlubbyEntity.entity,
+					BubbleMimicEntity.entity,
+					EntityType.field_203780_j,
+					EntityType.field_205137_n,
+					EntityType.field_204724_o,
+					EntityType.field_200800_n,
+					EntityType.field_200761_A,
+					EntityType.field_203779_Z,
+					EntityType.field_203778_ae,
+					EntityType.field_200749_ao,
+					EntityType.field_204262_at,
+					EntityType.field_203099_aq,
+					EntityType.field_200725_aD};
+			for (EntityType<?> creature : creatures) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new SpawnListEntry(creature, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -16776961;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16776961;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16776961;
+			return COLOR;
 		}
 
 	}
